On a wide window, such as a phone in landscape or a tablet, the dashboard overview still stacks the graph under the payload card. Half of the width goes unused, while the graph is pushed down by the full height of the card and can end up below the visible area. We want the card and the graph to sit next to each other when there is enough width, so that both can be seen at once. The reset/go-back control should stay on the card's corner and not cover the graph. Narrow windows must look exactly as they do today.

The overview has exactly one arrangement today. The payload card is linked 8.dp under the parent's top, and the graph is linked 24.dp under `payLoadCardView.bottom`. Nothing in these constraints looks at the available width, so a portrait phone and a landscape tablet get the same vertical stack. The existing comment says that a taller card pushes the graph down, and on a short, wide window that is the behaviour that hurts.

A concrete case shows the cost. Take a window 800 dp wide and 360 dp tall, and assume a card that measures 200 dp high. In the layout's own coordinates, the card runs from 8 to 208. The graph then starts at 232 and, with the 270.dp height used when the state is not loading, ends at 502. That is well past the bottom of a 360 dp window. Unless some parent scrolls, which still has to be checked, the lower part of the graph cannot be reached.

With two columns, the same window works much better. If the layout spans the full 800 dp, a guideline at the middle lies at 400. The card fills 0 to 388, the graph fills 412 to 800, and the 24 dp between them matches the gap that the stack uses. Both start at 8 from the top, so the graph ends at 278 and fits into the 360 dp. The height of the card no longer affects where the graph begins.

The narrow case must not move at all. For a window 400 dp wide, the card gets only its top link of 8.dp, as now, with no start, end or width constraint. The graph keeps its link to the card's bottom with 24.dp, and the control keeps its links to the parent's top and end. I therefore set the additional horizontal links and `Dimension.fillToConstraints` only in the wide branch, because setting a width in the narrow one could change how the card measures itself.

The reset/go-back control needs its own decision. It is tied to the parent's top and end, which places it over the card's corner only because the card is alone at the top. In two columns, the parent's end belongs to the graph, so an unchanged constraint would put the control on top of the chart. Linking its end to the card's end in the wide arrangement keeps it over the card. Its top link of 8.dp suits both arrangements, since the card starts at that same offset.

I need a measure of width to choose the arrangement. `LocalConfiguration.current.screenWidthDp` gives the window width in dp, and reading it in a composable means that a configuration change leads to recomposition with the new value. Checking the orientation instead would be weaker, because a tablet in portrait can be wide enough for two columns and a landscape window in split screen can be too narrow. The question is about width, so the check should be about width too.

The obvious alternative is `BoxWithConstraints` around the layout, which would measure the space that this composable really receives. It would be more precise if a parent takes away a lot of width, for example with a side rail. However, it adds a subcomposition and another nesting level around the whole screen body for a decision that only needs a rough threshold. I prefer the configuration value here. If the overview is ever embedded in a narrow pane, the check sits in one small function and can be replaced there.

Another option is to build the wide version from a `Row` next to the existing constraint layout. That would mean two separate call sites for `PayLoadCard` and `GraphViewContent`, and crossing the threshold would discard whatever state those composables remember in one branch and start afresh in the other. With one call site each and different constraints, the composables stay in place and only move. The pager state and the coroutine scope are remembered before the arrangement is chosen, so they are not involved either.

For the threshold, I take 600 dp. At exactly 600, each column is 300 dp minus half of the gap, so 288 dp, which is probably about the least that the card and the graph can use comfortably. At 599, the stack remains. The comparison is inclusive, and I keep the number as a named constant because it is the one value that somebody may want to tune after trying real devices.

Three `constrainAs` blocks with an `if` in each would bury the layout rules in the middle of the composable calls. I move the rules into small private extension functions on `ConstrainScope`, one each for the card, the graph and the control, so that the two arrangements can be read together. The graph's height stays in its own block, because `graphViewHeight` comes from the state and does not depend on the arrangement. The comments about the old placement go away with the lines they describe, and the new functions carry their own.

The loading state needs no special treatment. While `isLoading` is true, only `LoadingUi` is composed in place of the card, the graph and the control, so none of the new rules applies. The middle guideline is created in every case, and without a child linked to it, it has no visible effect. Creating it unconditionally also keeps the code above the loading check simple. In right-to-left locales, the start and end links mirror both columns, so the card is on the right and the control follows it.

Callers of `DashBoardOverViewBody` see no difference in the signature, because the width is read inside it. What they do notice is the new arrangement from 600 dp upwards, together with a shorter layout: its content needs only the taller of the two columns instead of their sum. Anything placed after the layout moves up accordingly. The overview comment that describes the graph as lying under the card would become false for wide windows, so it has to name both cases.

A UI test should pin down the bounds on both sides of the threshold. With a container and a provided configuration of 599 dp, the graph's top must lie 24 dp under the card's bottom. With 600 dp, the tops must be equal, the graph's start must lie 24 dp after the card's end, and the control's end must match the card's end. A further case should move from narrow to wide without recreating the composition and check that the constraints follow. By hand, I would look at the graph in a 288 dp column, since its drawing code probably assumes more room.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard overview screen from a `DashBoardUiState`, the `MutableState` flags passed
  * in, and an `onAction` callback that carries user actions out as `Event` values. While the state
- * reports loading, only a loading indicator shows; otherwise a payload card, a graph under it and
- * a reset/go-back control are placed in a constraint layout. The about alert and the
+ * reports loading, only a loading indicator shows; otherwise a payload card, a graph and a
+ * reset/go-back control are placed in a constraint layout. The graph goes under the card in a
+ * narrow window and beside it in a wide one. The about alert and the
  * device-connected dialog share that layout and open or close from their flags. Below the layout,
  * an animated section tied to `visible` wraps the overview content in an alert view.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.zoho.iot.simulator.R
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract.DashBoardUiState
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract.Event
+
+// Window width in dp from which the payload card and the graph are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Space between the card and the graph, whether the graph lies under the card or beside it.
+private val CARD_GRAPH_GAP = 24.dp
 
 @ExperimentalMaterialApi
 @Composable
@@ -54,22 +65,22 @@
             // one pager.
             val pagerState: PagerState = rememberPagerState(0,0f)
             val scope = rememberCoroutineScope()
+            // In a wide window the guideline separates the card's column from the graph's; the
+            // stacked arrangement links nothing to it.
+            val isSideBySide = isWideWindow()
+            val columnSplit = createGuidelineFromStart(0.5f)
             val graphViewHeight: Dp = if (dashBoardUiState.isLoading) 100.dp else 270.dp
             if (dashBoardUiState.isLoading) LoadingUi(16.dp)
             else {
                 PayLoadCard ({
                     constrainAs(payLoadCardView) {
-                        // The payload card is pinned 8.dp under the parent's top and acts as the
-                        // anchor for the graph.
-                        top.linkTo(parent.top, 8.dp)
+                        placePayLoadCard(isSideBySide, columnSplit)
                     }
                 }, accentColorId = R.color.primary_color, PayLoadForDashBoardCard::class, clickMenu,
                 content = PayLoadCardContent(dashBoardUiState))
                 GraphViewContent(
                     Modifier.constrainAs(graphView) {
-                        // The graph sits 24.dp under the card's bottom edge, so a taller card
-                        // pushes the graph down.
-                        top.linkTo(payLoadCardView.bottom, 24.dp)
+                        placeGraph(isSideBySide, payLoadCardView, columnSplit)
                         // The height comes from `graphViewHeight`, which is 100.dp when loading
                         // and 270.dp otherwise.
                         height = Dimension.value(graphViewHeight)
@@ -83,10 +94,7 @@
                     goBackAction = PageScrollLauncher(scope,pagerState),
                     modifier = Modifier
                         .constrainAs(resetButton) {
-                            // The control is tied to the parent's top and end, not to the card, so
-                            // it sits over the top-right corner however tall the card is.
-                            top.linkTo(parent.top, 8.dp)
-                            end.linkTo(parent.end)
+                            placeResetControl(isSideBySide, payLoadCardView)
                         }
                 )
             }
@@ -123,3 +131,49 @@
         }
     }
 }
+
+// Reads the width from the current configuration, so a resize recomposes the caller.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+// The card is pinned 8.dp under the parent's top. Side by side it fills the start column;
+// otherwise its width is left to the card itself.
+private fun ConstrainScope.placePayLoadCard(
+    isSideBySide: Boolean,
+    columnSplit: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    top.linkTo(parent.top, 8.dp)
+    if (isSideBySide) {
+        start.linkTo(parent.start)
+        end.linkTo(columnSplit, CARD_GRAPH_GAP / 2)
+        width = Dimension.fillToConstraints
+    }
+}
+
+// Side by side the graph fills the end column, level with the card's top. Otherwise it sits under
+// the card's bottom edge, so a taller card pushes it down.
+private fun ConstrainScope.placeGraph(
+    isSideBySide: Boolean,
+    card: ConstrainedLayoutReference,
+    columnSplit: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    if (isSideBySide) {
+        top.linkTo(card.top)
+        start.linkTo(columnSplit, CARD_GRAPH_GAP / 2)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    } else {
+        top.linkTo(card.bottom, CARD_GRAPH_GAP)
+    }
+}
+
+// The control sits over the top end corner of the parent, or of the card when the graph takes the
+// parent's end, so it never covers the graph.
+private fun ConstrainScope.placeResetControl(
+    isSideBySide: Boolean,
+    card: ConstrainedLayoutReference
+) {
+    top.linkTo(parent.top, 8.dp)
+    end.linkTo(if (isSideBySide) card.end else parent.end)
+}
